The message codes in the command bar IPC constants are meant to be grouped by hundreds, but that grouping lives only in the header comment and in bare numbers repeated on every line. The persistent registration code (120) sits beside the button lock codes (350, 351), and a comment has to explain that. Adding or auditing a code means checking each literal by hand against the comment. I want the grouping to show in the code, and each code declared with its own group. Every numeric value the service relies on must stay exactly as it is today.

Right now every Message.what code in IPCValues is a bare integer literal: 100, 101, 107 for registration and hold, 201 to 206 for bar setup and state, 301 to 308 for buttons, 350 and 351 for locking, 403 to 409 for touch, toasts and tools. The only statement that these numbers form groups by hundreds is the header comment. The code itself repeats the hundreds digit on every line and says nothing about which group a value belongs to.

The clearest sign that this is awkward is CCB_MESSAGE_REGISTER_PERSISTENT. Its value is 120, so by the scheme it is a registration code. It is declared just above CCB_MESSAGE_BUTTONS_LOCK, though, and carries a comment whose whole job is to explain that it is "Numbered 120 although it is listed beside the lock codes". The header's summary "registration and hold near 100" also skips it. Anyone reading the lock section meets a value from a different family. Anyone adding a code has to pick a free number by scanning literals.

I want the grouping stated once in code. I will add four private bases, CCB_GROUP_REGISTRATION at 100, CCB_GROUP_BAR at 200, CCB_GROUP_BUTTON at 300 and CCB_GROUP_INPUT at 400. Each public code then becomes its base plus an offset. The hundreds digit is written once per group instead of once per constant. A code's family can be read from its right-hand side, and moving the persistent registration code into the registration block needs no apology comment.

The main constraint is that these are wire values. The other end of the IPC matches them as plain numbers, and CommonCommandBarManagerHandler switches on them. A switch case label needs a compile-time constant. A private static final int initialised with a literal is a constant variable, and base plus literal is a constant expression. So every case label such as CCB_MESSAGE_TOOL_INIT or CCB_MESSAGE_BUTTONS_UNLOCKED still compiles, and so does ButtonChangeEvent's comparison of msg.what against CCB_MESSAGE_BUTTON_CHANGE. StateChangeEvent assigns CCB_MESSAGE_CHANGE to msg.what and gets the same integer as before.

Two examples show the values are unchanged. Today CCB_MESSAGE_BUTTONS_UNLOCKED is the literal 351. Afterwards it is CCB_GROUP_BUTTON + 51, which is 300 + 51, still 351. CCB_MESSAGE_REGISTER_PERSISTENT is the literal 120 today and becomes CCB_GROUP_REGISTRATION + 20, which is 100 + 20, still 120. The registration constant itself becomes CCB_GROUP_REGISTRATION with no offset, giving 100. CCB_MESSAGE_FINGER_INK_ENABLE goes from 409 to CCB_GROUP_INPUT + 9, which is also 409. I will work through every constant this way, offset by offset, because a single slip would silently break the protocol.

I considered other shapes the file suggests. One is nested interfaces or classes per group, such as IPCValues.Button.ADD. That would rename public constants that CommonCommandBarManager and the handler refer to by their current names, so it is out. An enum of message types would read nicely, but it cannot be used directly in a switch on msg.what, and it would need conversion code on both ends. A helper method computing codes from group and offset would not give compile-time constants, which breaks the case labels. Plain arithmetic on constant bases is the only form that keeps every name, every value and every usage intact.

The bases are private. No caller needs them, and making them public would add API surface that the service side would be tempted to depend on. If that turns out to be useful later, widening visibility is easy. Shrinking it again would not be. Java forbids referring to a static field by simple name in a static field initializer before its declaration, even a constant, so the bases have to appear before the first code that uses them. I will declare them at the top of the code section, just before CCB_MESSAGE_REGISTER. Moving CCB_MESSAGE_REGISTER_PERSISTENT up among the registration codes changes nothing at runtime, because the order of constant declarations does not matter for their values.

Two comments have to change with the code. The header paragraph currently describes "registration and hold near 100" and "button locking at 350 and 351" as separate families. It should instead say that each code is an offset from its group's base, that persistent registration belongs to the registration group, and that the resulting numbers must not change. The comment above CCB_MESSAGE_REGISTER_PERSISTENT loses its justification of the odd placement. It keeps the one useful fact: the manager handler routes this code to the persistent messenger listener rather than the regular one. The lock codes get a note on their base, which says locking sits at offset 50 within the button group, so the jump from 308 to 350 is explained where it happens.

Edge cases are few but real. Offsets must stay below 100 so that no code spills into the next group. The gaps that exist today, for example 102 to 106 unused and 207 to 300 empty, are kept exactly. I am not renumbering anything to make offsets look tidy. The string keys, the behavior enum and the deprecated settings name stay as they are. This change concerns only the integer codes and their comments.

A test should pin the wire values explicitly, independent of the arithmetic. It should assert each public code against its literal: CCB_MESSAGE_REGISTER is 100, CCB_MESSAGE_HOLD is 107, CCB_MESSAGE_REGISTER_PERSISTENT is 120, CCB_MESSAGE_SET_MINIMIZABLE is 206, CCB_MESSAGE_BUTTON_SET_REMOTE_VIEWS is 308, CCB_MESSAGE_BUTTONS_LOCK is 350, CCB_MESSAGE_SEND_TOUCH is 403, CCB_MESSAGE_FINGER_INK_ENABLE is 409, and so on for all of them. A second check that all codes are distinct would catch a future offset collision within a group. With such a test, any later change to a base or an offset that shifts a value fails immediately rather than at the other end of the IPC.

@@ -1,9 +1,11 @@
 /*
  * Holds the constants both ends of the command bar IPC must agree on: the service and package
  * names used to reach the service, the string keys for intent extras and message bundles, and the
- * integer Message.what codes. The codes are grouped by hundreds: registration and hold near 100,
- * bar setup and state in the 200s, button operations in the 300s, button locking at 350 and 351,
- * and touch, toasts and tool events from 403 to 409. CommonCommandBarManagerHandler switches on a
+ * integer Message.what codes. The codes are grouped by hundreds, and each code is written as an
+ * offset from the base of its group: registration, persistent registration and hold from 100,
+ * bar setup and state from 200, button operations and button locking from 300, and touch, toasts
+ * and tool events from 400. The resulting values must not change, since the other end compares
+ * them as plain numbers. CommonCommandBarManagerHandler switches on a
  * subset of these codes and reads their payloads with the matching keys. BehaviorManifestValues
  * maps behavior strings onto an enum.
  */
@@ -45,42 +47,51 @@
     public static final String CCB_INTENT_PARAMETER_BEHAVIOR = "command_bar_behavior";
     public static final String CCB_INTENT_PARAMETER_PACKAGE = "command_bar_package";
 
-    public static final int CCB_MESSAGE_REGISTER = 100;
-    public static final int CCB_MESSAGE_UNREGISTER = 101;
-    public static final int CCB_MESSAGE_HOLD = 107;
+    /** Base of the registration codes, including the persistent registration. */
+    private static final int CCB_GROUP_REGISTRATION = 100;
+    /** Base of the codes that set up the bar or report its state. */
+    private static final int CCB_GROUP_BAR = 200;
+    /** Base of the button codes, with button locking at offset 50. */
+    private static final int CCB_GROUP_BUTTON = 300;
+    /** Base of the touch, pen toast and tool codes. */
+    private static final int CCB_GROUP_INPUT = 400;
 
-    public static final int CCB_MESSAGE_SETUP = 201;
-    public static final int CCB_MESSAGE_SET_VISIBILITY = 202;
-    public static final int CCB_MESSAGE_SET_THEME = 203;
-    public static final int CCB_MESSAGE_CHANGE = 204;
-    public static final int CCB_MESSAGE_PACKAGE_CHANGE = 205;
-    public static final int CCB_MESSAGE_SET_MINIMIZABLE = 206;
+    public static final int CCB_MESSAGE_REGISTER = CCB_GROUP_REGISTRATION;
+    public static final int CCB_MESSAGE_UNREGISTER = CCB_GROUP_REGISTRATION + 1;
+    public static final int CCB_MESSAGE_HOLD = CCB_GROUP_REGISTRATION + 7;
+    /**
+     * The manager handler routes this code to the persistent messenger listener rather than the
+     * regular one.
+     */
+    public static final int CCB_MESSAGE_REGISTER_PERSISTENT = CCB_GROUP_REGISTRATION + 20;
 
-    public static final int CCB_MESSAGE_ADD_BUTTON = 301;
-    public static final int CCB_MESSAGE_BUTTON_CHANGE = 302;
-    public static final int CCB_MESSAGE_BUTTON_SET_VISIBLE = 303;
-    public static final int CCB_MESSAGE_BUTTON_SET_ENABLED = 304;
-    public static final int CCB_MESSAGE_BUTTON_SET_TEXT = 305;
-    public static final int CCB_MESSAGE_BUTTON_SET_STATE = 306;
-    public static final int CCB_MESSAGE_BUTTON_SET_IMAGE = 307;
-    public static final int CCB_MESSAGE_BUTTON_SET_REMOTE_VIEWS = 308;
+    public static final int CCB_MESSAGE_SETUP = CCB_GROUP_BAR + 1;
+    public static final int CCB_MESSAGE_SET_VISIBILITY = CCB_GROUP_BAR + 2;
+    public static final int CCB_MESSAGE_SET_THEME = CCB_GROUP_BAR + 3;
+    public static final int CCB_MESSAGE_CHANGE = CCB_GROUP_BAR + 4;
+    public static final int CCB_MESSAGE_PACKAGE_CHANGE = CCB_GROUP_BAR + 5;
+    public static final int CCB_MESSAGE_SET_MINIMIZABLE = CCB_GROUP_BAR + 6;
 
-    /**
-     * Numbered 120 although it is listed beside the lock codes; the manager handler routes it to
-     * the persistent messenger listener rather than the regular one.
-     */
-    public static final int CCB_MESSAGE_REGISTER_PERSISTENT = 120;
-    public static final int CCB_MESSAGE_BUTTONS_LOCK = 350;
-    public static final int CCB_MESSAGE_BUTTONS_UNLOCKED = 351;
+    public static final int CCB_MESSAGE_ADD_BUTTON = CCB_GROUP_BUTTON + 1;
+    public static final int CCB_MESSAGE_BUTTON_CHANGE = CCB_GROUP_BUTTON + 2;
+    public static final int CCB_MESSAGE_BUTTON_SET_VISIBLE = CCB_GROUP_BUTTON + 3;
+    public static final int CCB_MESSAGE_BUTTON_SET_ENABLED = CCB_GROUP_BUTTON + 4;
+    public static final int CCB_MESSAGE_BUTTON_SET_TEXT = CCB_GROUP_BUTTON + 5;
+    public static final int CCB_MESSAGE_BUTTON_SET_STATE = CCB_GROUP_BUTTON + 6;
+    public static final int CCB_MESSAGE_BUTTON_SET_IMAGE = CCB_GROUP_BUTTON + 7;
+    public static final int CCB_MESSAGE_BUTTON_SET_REMOTE_VIEWS = CCB_GROUP_BUTTON + 8;
 
-    public static final int CCB_MESSAGE_SEND_TOUCH = 403;
-    public static final int CCB_MESSAGE_SET_PEN_TOASTS_ENABLED = 404;
+    public static final int CCB_MESSAGE_BUTTONS_LOCK = CCB_GROUP_BUTTON + 50;
+    public static final int CCB_MESSAGE_BUTTONS_UNLOCKED = CCB_GROUP_BUTTON + 51;
 
-    public static final int CCB_MESSAGE_TOOL_INIT = 405;
-    public static final int CCB_MESSAGE_TOOL_CHANGE = 406;
-    public static final int CCB_MESSAGE_TOOL_RESET = 407;
-    public static final int CCB_MESSAGE_FINGER_INK_ENABLED = 408;
-    public static final int CCB_MESSAGE_FINGER_INK_ENABLE = 409;
+    public static final int CCB_MESSAGE_SEND_TOUCH = CCB_GROUP_INPUT + 3;
+    public static final int CCB_MESSAGE_SET_PEN_TOASTS_ENABLED = CCB_GROUP_INPUT + 4;
+
+    public static final int CCB_MESSAGE_TOOL_INIT = CCB_GROUP_INPUT + 5;
+    public static final int CCB_MESSAGE_TOOL_CHANGE = CCB_GROUP_INPUT + 6;
+    public static final int CCB_MESSAGE_TOOL_RESET = CCB_GROUP_INPUT + 7;
+    public static final int CCB_MESSAGE_FINGER_INK_ENABLED = CCB_GROUP_INPUT + 8;
+    public static final int CCB_MESSAGE_FINGER_INK_ENABLE = CCB_GROUP_INPUT + 9;
 
     public static final String BETA_FEATURE_FINGER_INK = "notebook_finger_inking";
     @Deprecated
